The wall probes in moveLeft, moveRight, moveUp and moveDown only look at the two ends of the leading edge. For a role taller or wider than one map tile, the rows or columns between those ends are never checked. As a result, a large role can walk into a wall tile that touches only the middle of its body. Roles up to one tile in size should behave exactly as they do now. Larger roles should be stopped by any blocked tile along their whole leading edge, because their size comes from data and is not guaranteed to fit a tile.

Each of the four directional move methods works the same way. It computes where the leading edge would be after one step. It then compares the tile row or column of the edge's two ends, using playerh for horizontal steps and playerw for vertical ones. If both ends fall in the same tile, one probe is enough. Otherwise it is the two-tile case, and the method probes the first corner, then the second, and takes the step only when both are open. A blocked corner may trigger a sidestep when isxunlu or mapm.isrun is set.

The hidden assumption is that a body which does not fit in one tile spans exactly two. That holds while playerh and playerw stay at or below a tile. The method comments use tilesize 16 and playerh 12 as the typical case. Nothing enforces the assumption, though. playerw and playerh come from the sprite setup, not from this class, and setRPGRole and setsize accept whatever the data holds. Once a body is more than a tile plus a pixel tall, its left and right edges can cross three or more tile rows, depending on z. The same goes for the top and bottom edges once it is that wide.

Take a concrete case: tilesize 16, playerh 40, z 10, walking left. The probes sit at sy1 = 11 and sy2 = 50, which is row 0 and row 3. Rows 1 and 2 are never asked about. If the tile at the new left edge in row 1 is a wall while rows 0 and 3 are open, both corner probes pass. Control then reaches move((byte) -1, (byte) 0), and the step is kept as long as the NPC and chest checks allow it. The role overlaps a wall. Repeated steps carry it through a one-tile-thick obstacle. The same holds for vertical movement with a wide body: playerw 40 at x 10 probes columns at 11 and 50 and skips the two columns in between.

The fix I want is to probe every tile row, or column, that the leading edge crosses between the two corners. If any of those middle tiles is blocked, the role should not step. The corners are already probed by the existing code, so the new check only needs the points strictly between them.

I will put that in one private helper and share it among the four methods, rather than writing four loops. The helper takes the fixed coordinate of the edge, the two ends of the span, the direction flag to hand to isCanMove, and whether the span runs along z or along x. It starts at from + size and steps by size while the point stays below to. For non-negative coordinates, the point from + k*size lies in row (from / size) + k. So every row strictly between the first corner's row and the last corner's row gets one probe. At most, the last probe lands in the same row as the far corner, which is a harmless repeat. When the span is no longer than a tile, the loop body never runs. For playerh 12, sy2 - sy1 is 11, which is below 16, so there are no extra map calls and behaviour is unchanged.

In each method the new check becomes one more branch in the two-tile chain. It comes after the two corner probes and before the final else that performs the step. That order matters. The existing sidestep logic depends on which corner is blocked: a blocked top corner steps down and a blocked bottom corner steps up when moving horizontally, and the mirrored choices apply vertically. A corner that is blocked should keep that behaviour, so the corner checks stay first.

When only the middle is blocked, the new branch does nothing. The role stays where it is. The facing and walking animation have already been set by the setFaceto and setActionindex calls at the top of the method, so the role still turns toward the wall.

I considered letting a middle-only block also try a sidestep. But a wall against the middle of a tall body cannot be cleared by nudging the role zspeed pixels up or down. Either direction keeps some middle row against the same wall, and the existing sidestep probes only look one tile beyond a corner. Stopping is the honest result. It also matches what happens today when a corner is blocked and sidestepping is not allowed.

The one-tile branch needs no change, because a body whose ends share a row has no middle row. The sidestep pre-checks in the two-tile branch already look at sy1 + size or sy2 - size, or the x equivalents. For a three-row body that is the middle row. So a corner-blocked role whose middle is also walled off will fail those pre-checks and not sidestep into the wall, which is consistent with the new branch.

The helper uses canvas.mapm.tilesize just as the move methods do. I do not add a guard for a zero tile size. Each caller has already divided by size in its same-tile test before reaching the new branch, so a zero size fails there first, as it does today.

Under the new code, the left-walk example probes 11 and 50 as before, then 27 and 43. With a wall in row 1 at the new left edge, the probe at 27 fails and the step is refused. With all four open, the role moves exactly as it does now.

For playerh 12 at z 10, the corners are 11 and 22. The helper's first point, 27, is not below 22, so it returns true at once and the step goes through move((byte) -1, (byte) 0) unchanged.

Comments need to follow the code. The class summary says each step asks the map about the body's leading corners, which becomes incomplete. The moveLeft and moveUp comments describe the probe points and should mention the in-between points. The moveRight and moveDown comments say they mirror those two, so they stay true. The note on spritew and spriteh, about the probes using playerw and playerh, remains accurate.

A test should use a role with playerh 40 at z 10 on a 16-pixel map, with a wall only in row 1 of the target column. Walking left should leave spritex unchanged while the facing turns left. The same setup with the wall moved to row 0 should still trigger the existing sidestep-down path when isxunlu is true. A second test should use playerh 12 and confirm that the number and order of isCanMove calls are identical to today's. A mirrored pair of tests with playerw 40 should cover moveUp and moveDown.

@@ -1,7 +1,8 @@
 /*
  * Moves a player-controlled role across a tile map. setRPGRole loads its sprite data and walk
  * speeds, setAction picks a state (0 idle, 1 walking, 6), and process calls walk only in state 1.
- * Each step asks the map about the body's leading corners. When blocked with isxunlu or mapm.isrun
+ * Each step asks the map about the body's leading corners, and about every tile row or column in
+ * between when the body is larger than one tile. When blocked with isxunlu or mapm.isrun
  * set, the role sidesteps along the wall; unblocked steps go through move(byte, byte), which
  * undoes them unless both rolem collision checks pass. drawRPGshadow shifts the coordinates that
  * drawRPGRole draws with and then restores, so the two must be called as a pair; showface starts
@@ -220,12 +221,34 @@
 		yspeed+=ayspeed;
 	}
 
+	/**
+	 * Probes the leading edge between its two corners, one point per tile, so that a body taller
+	 * or wider than a tile cannot walk into a wall that only its middle meets. The corners
+	 * themselves are probed by the callers, and a span no longer than a tile probes nothing.
+	 * When alongz is true, edge is an x and the points run down z from "from" toward "to";
+	 * otherwise edge is a z and the points run along x.
+	 */
+	private boolean isSpanOpen(int edge, int from, int to, byte flag, boolean alongz) {
+		short size = canvas.mapm.tilesize;
+		for (int p = from + size; p < to; p += size) {
+			if (alongz) {
+				if (!canvas.mapm.isCanMove(edge, p, flag)) {
+					return false;
+				}
+			} else if (!canvas.mapm.isCanMove(p, edge, flag)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** 左移动方法 */
 	public void moveLeft(short xspeed) {
 		// Probes the left edge one step ahead (new x + 1) at the body's top (z + 1) and bottom (z
 		// + playerh), passing 8 as the direction flag. With tilesize 16 and playerh 12, z 0 gives
 		// rows 1/16 and 12/16, both 0, so one probe suffices; z 10 gives rows 0 and 1, and each
-		// corner is probed.
+		// corner is probed. A body taller than a tile also has the rows in between probed: with
+		// playerh 40, z 10 probes 11 and 50 and then 27 and 43.
 		short tempx = spritex;
 		short tempz = spritez;
 		tempx-= xspeed;
@@ -281,6 +304,8 @@
 						move((byte) 0, (byte) -1);
 					}
 				}
+			} else if (!isSpanOpen(sx1, sy1, sy2, (byte) 8, true)) {
+				// A wall against the middle of a tall body cannot be sidestepped; stay put.
 			} else {
 				move((byte) -1, (byte) 0);
 			}
@@ -342,6 +367,8 @@
 						move((byte) 0, (byte) -1);
 					}
 				}
+			} else if (!isSpanOpen(sx, sy1, sy2, (byte) 4, true)) {
+				// A wall against the middle of a tall body cannot be sidestepped; stay put.
 			} else {
 				move((byte) 1, (byte) 0);
 			}
@@ -352,8 +379,8 @@
 	/** 上移动方法 */
 	public void moveUp(short zspeed) {
 		// Probes the new top edge (new z + 1) at the left (x + 1) and right (x + playerw) columns
-		// with flag 2. Within one column only the right corner is probed, and a blocked step tries
-		// left before right.
+		// with flag 2, plus every column between them when the body is wider than a tile. Within
+		// one column only the right corner is probed, and a blocked step tries left before right.
 		short tempx = spritex;
 		short tempz = spritez;
 		tempz-=zspeed;
@@ -403,6 +430,8 @@
 						move((byte) -1, (byte) 0);
 					}
 				}
+			} else if (!isSpanOpen(sy1, sx1, sx2, (byte) 2, false)) {
+				// A wall against the middle of a wide body cannot be sidestepped; stay put.
 			} else {
 				move((byte) 0, (byte) -1);
 			}
@@ -465,6 +494,8 @@
 						move((byte) -1, (byte) 0);
 					}
 				}
+			} else if (!isSpanOpen(sy2, sx1, sx2, (byte) 1, false)) {
+				// A wall against the middle of a wide body cannot be sidestepped; stay put.
 			} else {
 				move((byte) 0, (byte) 1);
 			}
